Calling setScrollable(false) on one of these dialogs before its content pane has been built has a side effect. It creates the scroll pane right away, and with it the subclass's content through createContent. This can happen in a subclass constructor or in setup code that runs before buildContentPane. The content is then built before the subclass is ready and cached for good. isAutoSizable is also read too early, and that value is cached too.

setScrollable should be safe to call at any time. Called early, it should only record the wish, and the scroll bars should be switched off once the pane really exists.

setScrollable today acts at once whenever the flag really changes. On a switch to false it calls saveScrollPolicies and then sets both bar policies to NEVER through getScrollPane2(). On a switch back to true it calls restoreScrollPolicies. Every one of those calls goes through getScrollPane2(), and that getter is lazy. If scrollPane is still null, it builds a BorderAwareScrollPane, puts getCenterPanel() in the viewport and calls setHideBorderIfNoBars(isAutoSizable()). getCenterPanel leads to getContentPanel, and that is where createContent() runs.

So a plain setScrollable(false) made before buildContentPane is not just a flag change. It builds the whole scrollable half of the dialog on the spot. A subclass that turns scrolling off in its own constructor is the natural case. Its fields are probably not assigned yet at that point, so createContent sees nulls or defaults. Because every panel is cached in its field, buildContentPane later reuses that early content instead of building it again. The border-hiding choice is frozen early in the same way, since isAutoSizable is read only once when the pane is created.

The cause is that the flag and its effect on the pane are tied together in one place, and that place forces the pane into existence. I want to separate the two. setScrollable should only store the flag. A single private helper, applyScrollable, should then bring the pane's policies in line with it. The helper does nothing while scrollPane is null. getScrollPane2 calls it right after creating the pane, so a wish recorded early takes effect as soon as the pane exists.

Another approach would be to keep the current code and have getScrollPane2 compare the flag with the pane after the fact. But that still needs to know whether NEVER is already applied. The present code gets that knowledge from the "only a real change acts" test on the flag itself, and that test stops being enough once the flag can change while there is no pane. Take false and then true before any pane exists. The flag has changed twice, yet nothing was ever saved. If the old test still drove the pane, restoreScrollPolicies would run with the initial zero values, which are not valid policies. So I track the applied state separately in a new private field, barsDisabled. It becomes true only after saveScrollPolicies has stored the pane's own policies and NEVER has been set. It becomes false only when those policies are restored. The helper saves only when the flag is false and barsDisabled is not set, and restores only when the flag is true and barsDisabled is set. That keeps the old guarantee: a repeated false call cannot overwrite the saved values with NEVER, and no restore happens without a save before it.

There is also a reentrant case. getScrollPane2 assigns the field before setViewportView, so createContent runs while scrollPane is already non-null. If createContent itself calls setScrollable(false), the helper applies the change at once and sets barsDisabled. The helper call that follows the pane's construction then finds nothing to do, so the policies are saved only once and are never replaced by the NEVER values. Without barsDisabled, that second pass would save NEVER as the "original" policy, and scrolling could never come back.

Here is an example. A subclass calls setScrollable(false) in its constructor, and buildContentPane runs later. Under the present lines, the constructor call builds the scroll pane and runs createContent at once, with whatever state the subclass has then. It saves the pane's default policies and sets both to NEVER. buildContentPane then wraps that same early content. Under the new lines, the constructor call sets the flag to false and returns, because scrollPane is null. When buildContentPane builds the pane, createContent runs at the normal time. Then applyScrollable saves the default policies, probably AS_NEEDED for a plain JScrollPane, sets NEVER and marks barsDisabled. A later setScrollable(true) restores the saved policies.

A second example: setScrollable(false) and then setScrollable(true), both before the pane exists. Today this builds the pane, saves, disables and restores, and the content has already been created early. Under the new lines, both calls only touch the flag. The pane is later built with its default policies, and applyScrollable finds nothing to change.

The existing test builds an anonymous dialog, calls buildContentPane and inspects getScrollPane(). It never calls setScrollable, so the pane is built exactly as before and its default policies are untouched. isScrollable still returns the stored flag, and toString still reports it. Once the pane exists, setScrollable(false) and setScrollable(true) behave as they do today. saveScrollPolicies and restoreScrollPolicies stay protected with unchanged bodies, so subclasses that override them keep working. saveScrollPolicies still reads through getScrollPane2(), which now only returns the existing field when called from the helper.

Three comments become false and need mending. The javadoc on the scrollable field says the policies are saved on the switch to false. The comment inside setScrollable describes the real-change check. The javadoc on restoreScrollPolicies credits setScrollable with the ordering guarantee. All three should now describe the recorded flag and the barsDisabled bookkeeping in applyScrollable.

A test should pin down three things. First, that setScrollable(false) on a fresh dialog does not call createContent: a counter in the anonymous subclass stays at zero. Second, that after buildContentPane both policies are NEVER. Third, that setScrollable(true) then brings back the pane's original policies. A further case should toggle false and true before building and check that the pane keeps its defaults. One more should call setScrollable(false) from inside createContent and check that a later true restores the defaults rather than NEVER.

@@ -27,10 +27,16 @@
 	private static final long serialVersionUID = -2219501112390099235L;
 	
 	/**
-	 * Starts true; policies are saved on the switch to false before any restore can happen, so the
-	 * initial values of the two policy fields are never applied.
+	 * Starts true. Setting it only records the wish while no scroll pane exists; the pane applies
+	 * it once built. The two policy fields are read only while barsDisabled is true, and they are
+	 * always saved before it becomes true, so their initial values are never applied.
 	 */
 	private boolean scrollable = true;
+	/**
+	 * True while the scroll pane actually shows the NEVER policies and its own policies are held
+	 * in the two fields below.
+	 */
+	private boolean barsDisabled = false;
 	private int verticalScrollPolicy;
 	private int horizontalScrollPolicy;
 	
@@ -93,6 +99,8 @@
 			scrollPane.setViewportView(getCenterPanel());
 			// Border hiding follows isAutoSizable, read once when the pane is created.
 			scrollPane.setHideBorderIfNoBars(isAutoSizable());
+			// A setScrollable(false) made before the pane existed was only recorded; apply it now.
+			applyScrollable();
 		}
 		return scrollPane;
 	}
@@ -158,17 +166,30 @@
 	}
 
 	public void setScrollable(boolean scrollable) {
-		// Only a real change acts, so a second false call cannot overwrite the saved policies with
-		// the NEVER values.
-		if (scrollable != this.scrollable) {
-			this.scrollable = scrollable;
-			if (scrollable) {
-				restoreScrollPolicies();
-			} else {
-				saveScrollPolicies();
-				getScrollPane2().setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-				getScrollPane2().setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-			}
+		// Only the flag is stored here. Building the scroll pane now would run createContent
+		// before the subclass is ready, so the pane picks the flag up when it is created.
+		this.scrollable = scrollable;
+		applyScrollable();
+	}
+
+	/**
+	 * Brings the scroll bar policies in line with the scrollable flag. Does nothing while no
+	 * scroll pane exists. barsDisabled makes it act only on a real change, so a repeated call
+	 * cannot overwrite the saved policies with the NEVER values, and no restore happens without
+	 * a save before it.
+	 */
+	private void applyScrollable() {
+		if (scrollPane == null) {
+			return;
+		}
+		if (!scrollable && !barsDisabled) {
+			saveScrollPolicies();
+			scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+			scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+			barsDisabled = true;
+		} else if (scrollable && barsDisabled) {
+			barsDisabled = false;
+			restoreScrollPolicies();
 		}
 	}
 
@@ -178,8 +199,8 @@
 	}
 
 	/**
-	 * Must follow a saveScrollPolicies call; setScrollable ensures this, because true is restored
-	 * only after a switch to false.
+	 * Must follow a saveScrollPolicies call; applyScrollable ensures this, because it restores
+	 * only while barsDisabled is set, which happens only right after a save.
 	 */
 	protected void restoreScrollPolicies() {
 		getScrollPane2().setVerticalScrollBarPolicy(verticalScrollPolicy);
